The main menu draws every entry in one column below the logo and never scrolls. With saved stats present and the more-games page enabled there are ten entries. On a short handset screen the bottom ones, usually exit, fall off the screen. They can still be selected with the keys, but the highlight then moves out of sight. The menu should show only as many rows as fit and keep the selected entry in view, including when selection wraps from the first entry to the last. It should also show a clear sign when more entries lie above or below.

Today the paint branch of handleEvent, event 0x2004, loops from 0 to n and places row i at y=60+i*(titleFont.getLineHeight()+8). Nothing in that loop compares y with the size of the screen. The 0x1000 branch builds the entry list from -1 or 0 up to 8, skipping id 7 unless MoreGames.enabled. So the list holds from eight to ten entries. Key navigation in the 0x800 branch only moves selected around the ring with modulo arithmetic. There is no idea of a visible window, so once rows run past the bottom edge the selected row is painted off screen, highlight and all.

For an example, suppose getLineHeight returns 12, which makes each row 20 pixels, and the screen is 208 pixels tall. With ten entries the present code draws the last two rows at y=220 and y=240, both below the screen. From the first entry a single UP wraps selected to 9, and the user sees no highlight at all, though pressing fire would still exit.

What I want is a scroll offset: a field top that holds the index of the first entry drawn. Paint then draws only the rows from top up to top plus the number that fits, always at the same fixed screen positions. That is the plainest fix that fits the existing layout. Each row keeps its height and spacing, and only the window into the entry Vector moves.

There are two places I could keep the selection in view. One is the key handler, where selected changes. The other is paint. The key handler does not know how tall the screen is, and no height is read anywhere in this class today. Paint, though, receives the Graphics, whose clip bottom, getClipY()+getClipHeight(), gives the lowest pixel that may be drawn. kor.repaint() probably repaints the whole screen, so the clip is probably the full display. That still needs checking if partial repaints are ever requested for this screen.

So I measure the rows that fit during paint and adjust top right there, just before drawing. That also covers every way selected can change: UP, DOWN, the wrap in both directions, and the reset on 0x1000. It works without threading a height through the key code. The cost is that top is updated while painting. That is harmless because it depends only on its previous value, selected, the row count and the entry count.

The adjustment moves top the least distance needed. If selected is above top, top becomes selected. If selected is at or past top+visible, top becomes selected-visible+1. After that it is clamped into 0 to n-visible, so the window never shows blank space past the last entry. In the example, visible is (208-60)/20, which is 7. Wrapping UP to entry 9 sets top to 9-7+1=3, so entries 3 to 9 are drawn at y=60 through y=180 and the highlight sits on the last visible row. Pressing DOWN from there wraps selected to 0, which is below top, so top snaps back to 0.

The row count is (bottom-LIST_Y)/step, limited to between 1 and n. This counts a full step per row, including the 8-pixel gap. That leaves a few pixels unused under the last row, but the highlight box always stays on screen. The box spans from y-4 to y+lineHeight+2, which is 6 pixels short of the next row's start. The lower limit of 1 means a very short screen still shows the selected entry rather than nothing. When everything fits, visible equals n, top is clamped to 0, and the output matches the present layout pixel for pixel.

Users also need to know the list continues. I draw small filled triangles in the right margin: one pointing up beside the first drawn row when top>0, and one pointing down beside the last drawn row when top+visible<n. The highlight bar spans x from 30 to width-30, so a triangle centred at width-18 with a half-width of 5 covers width-23 to width-13. That stays clear of the bar and of the centred text.

Placing the arrows at the side, not above and below the list, means the row count needs no spare vertical room. It also keeps the upper arrow from clashing with the logo, whose height this class does not know. fillTriangle is part of the MIDP 2.0 Graphics class already imported here, so no new import is needed.

For readability I pull the magic numbers involved into named constants: the 60-pixel list start, the 8-pixel row gap, the arrow size, and the highlight colour 0x4060a0, which now serves both the bar and the arrows. The behaviour of the numbers does not change. The 0x1000 branch also resets top to 0 alongside selected=0, so reopening the menu after a scrolled visit starts at the top of the list. The file header comment gains a note that the list scrolls, and I keep it accurate.

Nothing outside paint changes its meaning. label(i) still takes an index into entries, and the loop now passes indices from top onward. open() still acts on selected. The 0x802 branch still opens the current selection. The public static titleFont that other screens share is untouched, and so are the constructor and the entry ids. Other screens' layouts are unaffected.

A test should set up a screen short enough that fewer rows fit than there are entries. After 0x1000 followed by one UP key, selected is n-1, and after a paint the first drawn entry should be n-visible. A DOWN then returns both to 0. With a tall screen, top should stay 0 however the selection moves. A further case should check that the up arrow appears only when top is above 0 and the down arrow only when entries remain below.

@@ -1,7 +1,8 @@
 /*
  * Main menu whose entry list is rebuilt each time the screen is shown, then navigated with
  * wrap-around and opened into the matching screen. Entries are stored as ids, so label and open
- * both map an id to its text or action.
+ * both map an id to its text or action. When not every entry fits below the logo the list
+ * scrolls so that the selected entry stays on screen, with arrows marking hidden entries.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +22,16 @@
 	private static final int[] ENTRY_TEXTS={5,6,17,1,23,8};
 	// Help, about and more games are the text screen's modes 2, 0 and 1.
 	private static final int[] TEXT_MODES={2,0,1};
+	// The list starts this far down, below the logo; each row adds this gap to the line height.
+	private static final int LIST_Y=60;
+	private static final int ROW_GAP=8;
+	// Half-width and height of the scroll arrows drawn in the right margin.
+	private static final int ARROW_SIZE=5;
+	private static final int HIGHLIGHT=0x4060a0;
 	private Vector entries=new Vector();
 	private int selected;
+	// Index of the first entry drawn; moved during paint so the selected entry stays visible.
+	private int top;
 
 	public MenuScreen()
 	{
@@ -47,6 +56,7 @@
 				}
 			}
 			selected=0;
+			top=0;
 			SoundManager.play("title",true);
 			return true;
 
@@ -78,19 +88,61 @@
 		case 0x2004:
 			Graphics g=(Graphics)arg;
 			g.drawImage(ImageResource.getImage("logo"),width>>1,8,Graphics.TOP|Graphics.HCENTER);
-			for(int i=0;i<n;i++)
-			{
-				int y=60+i*(titleFont.getLineHeight()+8);
+			int step=titleFont.getLineHeight()+ROW_GAP;
+			int visible=visibleRows(g.getClipY()+g.getClipHeight(),step,n);
+			scrollTo(visible,n);
+			for(int i=top;i<top+visible;i++)
+			{
+				int y=LIST_Y+(i-top)*step;
 				if(i==selected)
 				{
-					g.setColor(0x4060a0);
+					g.setColor(HIGHLIGHT);
 					g.fillRect(30,y-4,width-60,titleFont.getLineHeight()+6);
 				}
 				titleFont.drawLines(g,width>>1,y,new char[][] {label(i).toCharArray()},1,0,1);
 			}
+			drawArrows(g,step,visible,n);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the whole rows that fit between the top of the list and the given bottom edge.
+	 * At least one row is always shown, and never more than there are entries.
+	 */
+	private static int visibleRows(int bottom,int step,int n)
+	{
+		int fit=(bottom-LIST_Y)/step;
+		if(fit>n)
+		{
+			return n;
+		}
+		return (fit<1)?1:fit;
+	}
+
+	/**
+	 * Moves the first drawn entry just far enough that the selected entry is among the visible
+	 * rows, so wrapping from the first entry to the last shows the end of the list.
+	 */
+	private void scrollTo(int visible,int n)
+	{
+		if(selected<top)
+		{
+			top=selected;
+		}
+		else if(selected>=top+visible)
+		{
+			top=selected-visible+1;
+		}
+		if(top>n-visible)
+		{
+			top=n-visible;
+		}
+		if(top<0)
+		{
+			top=0;
+		}
 	}
 
 	private String label(int i)
@@ -126,4 +178,24 @@
 		}
 	}
 
+	/**
+	 * Marks in the right margin, clear of the highlight bar, that more entries lie above the
+	 * first drawn row or below the last one.
+	 */
+	private void drawArrows(Graphics g,int step,int visible,int n)
+	{
+		int x=width-18;
+		g.setColor(HIGHLIGHT);
+		if(top>0)
+		{
+			int y=LIST_Y;
+			g.fillTriangle(x,y,x-ARROW_SIZE,y+ARROW_SIZE,x+ARROW_SIZE,y+ARROW_SIZE);
+		}
+		if(top+visible<n)
+		{
+			int y=LIST_Y+(visible-1)*step+ARROW_SIZE;
+			g.fillTriangle(x,y+ARROW_SIZE,x-ARROW_SIZE,y,x+ARROW_SIZE,y);
+		}
+	}
+
 }
